The mileage tile works, but its code is harder to follow than its job requires. Everything about building and showing the tooltip sits inside the click listener in the `init` block, under a nested null check. The icon and text visibility is written out pair by pair in two places, and the Russian locale is assembled inline from a lowercase string at tap time. Please simplify this so that each step reads on its own and nothing is repeated. What the tile and the tooltip show, when taps are ignored, and how callers use the class must all stay the same.

The `init` block currently does two unrelated jobs. It puts the tile into its hidden starting state, and it also carries the whole tooltip procedure inside `setOnClickListener`: formatting the number, filling an `InfoTooltipView`, creating the balloon, remembering it in `tooltip` and showing it under the tile. Someone who opens the class to see how it is set up has to read through all of that first. The nesting adds to the effort, because the work sits inside a `let` whose parameter `mileage` shadows the property of the same name.

The second awkward spot is visibility. `init` sets `imageView.visibility` and `dataTextView.visibility` to `GONE`, and `setData` sets the same two properties to `VISIBLE`, with other statements in between. The icon and the text are always hidden together and revealed together, but that rule is not stated anywhere. If a later change touched only one of the two properties, the tile could end up half visible, and nothing in the code would hint at the mistake.

Third, the locale is written as `Locale("ru", "ru".uppercase())`. The `uppercase()` call always yields `"RU"`, so it computes a constant in a roundabout way each time a tooltip is built. A reader has to work out that the region is fixed and does not depend on the device. I want it to be a named value in the companion object, built directly as `Locale("ru", "RU")`. The companion is already there and empty, so it is the natural place, and I make the new value private so that the class exposes nothing more than before.

For the tooltip I move the body of the listener into a private `showMileageTooltip(mileage: Int)`. The listener then only decides whether there is anything to show, with `mileage?.let { showMileageTooltip(it) }`. I considered having the function read the nullable property and return early, but a non-null parameter is better: the function cannot be called without a figure, and the rule about taps before data stays visible at the listener. I also considered splitting the construction of the `InfoTooltipView` into a function of its own, but it has one use and four lines, so a further hop would not make it clearer.

Inside that function the chained `createBalloon(...).also { tooltip = it }.showAlignBottom(this)` becomes three plain steps: create the balloon, store it in `tooltip`, show it. The order matters, and I keep it. The reference is still stored before the balloon is shown, so `onConfigurationChanged` can still dismiss the last one. `this` still means the tile, both for `ViewTreeLifecycleOwner.get(this)` and for the anchor, because a member function has the same receiver that the listener lambda captured. The remark about a missing lifecycle owner moves along with the call it explains.

For visibility I add a private `setIconAndTextVisibility(visibility: Int)`, which `init` calls with `GONE` and `setData` calls with `VISIBLE`. It takes the platform constant and not a Boolean, since those constants are what the code already uses and no translation is needed. Wrapping the two views in a container would also tie them together, but that would mean changing the layout resource for a purely internal tidy-up.

In `setData` the text view is named four times: for its visibility, its text, its `context` and its colour. I group the last three under `dataTextView.apply`, where `context` resolves to the text view's own context, exactly the one that `ContextCompat.getColor` receives now. The local variables `abbreviator` and `color` are each used once, so they can go. I still create a `NumberAbbreviator` on every call. Keeping one in a field would save very little, and it would rest on the assumption that the class holds no state between calls, which I would have to check first.

Take a tile that receives `setData(150000)`. Under the present lines `mileage` becomes 150000, both views become `VISIBLE`, the icon is `R.drawable.ic_mileage`, and the text is whatever `abbreviate(150000)` returns, in the `actualValue` colour. Under the new lines every one of those values is the same. The only shift is that the text view becomes visible just before the icon resource is set, not just after. Both statements run within the same call, so no frame is drawn between them. A tap then formats 150000 with a locale of language `ru` and region `RU` in both versions, and passes the result to `R.string.mileage_value`.

Now take a tile that is tapped before any data arrives. `mileage` is null, so today the `let` body is skipped, no balloon is created and `tooltip` stays null. With the new listener the safe call skips `showMileageTooltip` in the same way. A value of 0 is not null, so it still opens a tooltip, as it does now.

The comment on `tooltip` needs a small correction too. It says that each tap replaces the reference, which is not quite right even today, because a tap before `setData` leaves it alone. I reword it to say that `showMileageTooltip` replaces it. `CustomUpMenu` constructs the module with just a context and casts the stored module to `MileageMenuModule`; neither the constructor nor the signature of `setData` changes, so that code is unaffected.

A test for this should pin behaviour and not structure. It should check that both views are `GONE` after construction and `VISIBLE` after `setData`, that a tap without data opens nothing, and that a tap after `setData(150000)` shows the full figure grouped for the Russian locale even when the device locale is different. Calling `setData` twice and then tapping should show the second figure. The last case worth covering is that a configuration change dismisses the open balloon, since that depends on the reference being stored by the extracted function.

@@ -31,8 +31,8 @@
      */
     private var mileage: Int? = null
     /**
-     * The last balloon shown, kept so onConfigurationChanged can dismiss it; each tap replaces
-     * this reference.
+     * The last balloon shown, kept so onConfigurationChanged can dismiss it; showMileageTooltip
+     * replaces this reference every time it runs.
      */
     private var tooltip: Balloon? = null
 
@@ -49,30 +49,31 @@
         inflate(context, R.layout.up_menu_module, this)
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
 
-        imageView.visibility = GONE
-        dataTextView.visibility = GONE
+        setIconAndTextVisibility(GONE)
 
         setOnClickListener {
-            mileage?.let { mileage ->
-                val formattedMileage =
-                    NumberFormat.getInstance(Locale("ru", "ru".uppercase())).format(mileage)
-
-                val view = InfoTooltipView(context).apply {
-                    title = context.getString(R.string.mileage_title)
-                    value = context.getString(R.string.mileage_value, formattedMileage)
-                }
-
-                // ViewTreeLifecycleOwner.get returns null if no owner is set on this view or its
-                // ancestors; the balloon is anchored under this tile.
-                BalloonFactory().createBalloon(view, context, ViewTreeLifecycleOwner.get(this)).also { tooltip = it }.showAlignBottom(
-                    this,
-                )
-            }
+            mileage?.let { showMileageTooltip(it) }
         }
     }
 
     override fun bind(data: Int, bundle: Bundle?) {
         setData(data)
+    }
+
+    private fun showMileageTooltip(mileage: Int) {
+        val formattedMileage = NumberFormat.getInstance(RUSSIAN_LOCALE).format(mileage)
+
+        val view = InfoTooltipView(context).apply {
+            title = context.getString(R.string.mileage_title)
+            value = context.getString(R.string.mileage_value, formattedMileage)
+        }
+
+        // ViewTreeLifecycleOwner.get returns null if no owner is set on this view or its
+        // ancestors; the balloon is anchored under this tile.
+        val balloon =
+            BalloonFactory().createBalloon(view, context, ViewTreeLifecycleOwner.get(this))
+        tooltip = balloon
+        balloon.showAlignBottom(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -84,17 +85,26 @@
 
     fun setData(data: Int) {
         mileage = data
-        // A new abbreviator is made on each call; the tile shows the short form, while the tooltip
-        // formats the stored raw value.
-        val abbreviator = NumberAbbreviator()
-        imageView.visibility = VISIBLE
+        setIconAndTextVisibility(VISIBLE)
         imageView.setImageResource(R.drawable.ic_mileage)
 
-        dataTextView.visibility = VISIBLE
-        dataTextView.text = abbreviator.abbreviate(data)
-        val color = ContextCompat.getColor(dataTextView.context, R.color.actualValue)
-        dataTextView.setTextColor(color)
+        dataTextView.apply {
+            // A new abbreviator is made on each call; the tile shows the short form, while the
+            // tooltip formats the stored raw value.
+            text = NumberAbbreviator().abbreviate(data)
+            setTextColor(ContextCompat.getColor(context, R.color.actualValue))
+        }
     }
 
-    companion object
+    /**
+     * The icon and the text are always hidden and revealed together.
+     */
+    private fun setIconAndTextVisibility(visibility: Int) {
+        imageView.visibility = visibility
+        dataTextView.visibility = visibility
+    }
+
+    companion object {
+        private val RUSSIAN_LOCALE = Locale("ru", "RU")
+    }
 }
